The pen protocol has an event for changing the pen width, but choosing a width has no visible effect: lines keep the width they had, so nobody can highlight with a broad pen or annotate with a thin one. Make the chosen width show in everything drawn afterwards. Teacher and student should each keep their own width, starting at 3, and a width chosen before any image is loaded should still count. A width of zero or less should leave the current one alone. Lines should also start at 3 when the image is prepared before the view, instead of coming out as hairlines.

Pen event 5 is meant to change the stroke width, and today it only half does so. The case calls drawPen.setThickness(penWith) and breaks, and its own comment says the width is stored on the pen only. What decides how broad a line comes out is the stroke width of the Paint, and the only place I see that being set from the pen is the initial setup in initView, which copies a thickness of 3 across once. After that the two values drift apart as soon as a width event arrives.

A concrete case shows it. The view is set up first, so the paint has width 3. A teacher sends event 5 with penWith 12, and the pen now holds 12. The teacher then sends move events, the paint receives its colour from the pen but not its width, and the segments are still 3 pixels broad. With the new lines the same event records 12 for the teacher, the next teacher event copies 12 into the paint, and the segments are 12 pixels broad.

There is a second gap in the same area. The setup in initView runs only when drawPen is null, and materialPreview also creates drawPen when it is null, without touching the paint. If materialPreview runs first, initView finds a pen already there and skips the stroke width, the anti-alias flag and the style. The paint then stays at its platform default width of 0, which Android draws as a hairline. A width feature that depends on which method ran first would not be worth much, so both callers now go through a single initPen.

The smallest conceivable fix is one extra call in case 5 that passes penWith to paint.setStrokeWidth. I decide against it because one pen and one paint serve both roles. Colour is already chosen by role on each event, blue for the student and red otherwise, and a width set directly on the paint would leak from one role to the other. A teacher picking 12 would broaden the student's lines too, and whoever chose last would win.

So I keep two widths, studentPenWidth and teacherPenWidth, both starting at DEFAULT_PEN_WIDTH, which is 3. Right after the paint takes its colour, the thickness for the current role goes into drawPen and from there into the paint. Doing this on every event is cheap and mirrors how colour already works. In the earlier example, a student move that follows the teacher's 12 draws at 3, and the next teacher move is back at 12, however the events interleave.

The place where the width event is handled matters as well. ET_DoPen_thread begins by returning with an error log when bitmapMaterialPreview is null, so a width event sent before the first image is loaded never reaches the switch and is lost. Choosing a width does not need a bitmap, a canvas or the display rectangle. I therefore handle event 5 at the very top of the method, store the value and return. The old case in the switch then has no way to be reached, so it goes.

This early handling has to work before any pen exists, which is another reason for plain fields on the fragment. They hold their defaults from construction, so setPenWidth never touches drawPen and cannot fail when initPen has not run yet. When drawing does begin, the stored value is picked up on the first event for that role.

Bad values need a rule. A penWith of 0 would turn the paint into a hairline, and a negative one means nothing as a width. Both leave the role's current width in place: after a teacher event with 12, a further one with 0 still draws at 12. I do not add an upper limit, because nothing in these lines suggests what a sensible maximum would be, and a silent cap would surprise the sender.

The unit deserves thought, because event points are scaled to the bitmap and a width could be too. The present default of 3 is applied straight to a paint that draws into the bitmap, so it is in bitmap pixels, and I read penWith the same way. Scaling it would need valid surface sizes on an event that does not otherwise use them, and would mean guessing at what the sender intends. It still has to be checked with the sending side whether it expects bitmap pixels; if it does not, the conversion has one obvious home in setPenWidth.

For existing callers the signatures stay as they are. EtMediaRoom creates the fragment with the empty constructor, and that keeps working. What a caller can notice is that width events now take effect, that a width event without an image no longer logs the null-bitmap error, and that strokes have width 3 with anti-aliasing even when materialPreview comes before the view setup. A session that sends no width events and sets up the view first keeps drawing at 3.

Two things I leave alone. Student events probably go through a pen on/off check before they get here, and I do not alter which events pass it, so a student width sent while the pen is off is probably still dropped. I also keep the paint's line caps as they are; very broad curves may show small notches where segments meet, but changing the caps would alter the look of the existing 3 pixel lines, and that is a separate choice.

A test should pin down the behaviour by drawing into a known bitmap. Sending a teacher width of 12 and then a horizontal teacher stroke should colour a band about 12 pixels high, while a student stroke next to it covers about 3. The same teacher result should hold when the width event comes before the bitmap is set, and a following width of 0 or -1 should change nothing. One more case should call materialPreview before the view is created and check that the first stroke is about 3 pixels broad.

@@ -70,6 +70,16 @@
 	// 画笔
 	private Paint paint = new Paint();
 	private DrawPen drawPen;
+	/**
+	 * Stroke width, in bitmap pixels, that each role draws with until it chooses another one.
+	 */
+	private static final int DEFAULT_PEN_WIDTH = 3;
+	/**
+	 * Current stroke widths in bitmap pixels. A width event changes only the width of the role it
+	 * is sent for, so teacher and student can draw with different widths on the same image.
+	 */
+	private int studentPenWidth = DEFAULT_PEN_WIDTH;
+	private int teacherPenWidth = DEFAULT_PEN_WIDTH;
 	private Canvas canvas;
 	/**
 	 * When true, the next move event starts a fresh segment at its own point instead of joining
@@ -123,10 +133,8 @@
 			return;
 		}
 
-		// This only makes sure drawPen is non-null; the paint setup happens in initView.
-		if (drawPen == null) {
-			drawPen = new DrawPen();
-		}
+		// This may run before initView, so the pen is set up from here too.
+		initPen();
 
 		materialFullPath = path;
 
@@ -241,15 +249,7 @@
 		attacher.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// init pen data
-		if(drawPen == null) {
-			// Stroke width, anti-alias and stroke style are set only here, when this call is the
-			// one that creates the pen.
-			drawPen = new DrawPen();
-			drawPen.setThickness(3);
-			paint.setStrokeWidth(drawPen.getThickness());
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.STROKE);
-		}
+		initPen();
 
 		mPageStatus = (TextView)materialView.findViewById(R.id.pageStatus);
 
@@ -410,11 +410,51 @@
 	}
 
 	/**
+	 * Creates the pen once and gives the paint its fixed settings. Width and colour depend on the
+	 * role that draws, so ET_DoPen_thread sets them on each event.
+	 */
+	private void initPen() {
+		if (drawPen != null) {
+			return;
+		}
+
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		drawPen = new DrawPen();
+	}
+
+	/**
+	 * A width of 0 would draw hairlines and a negative one has no meaning, so both leave the
+	 * current width of the role unchanged.
+	 */
+	private void setPenWidth(final int role, final int penWidth) {
+		if (penWidth <= 0) {
+			return;
+		}
+
+		if (role == role_student) {
+			studentPenWidth = penWidth;
+		} else {
+			teacherPenWidth = penWidth;
+		}
+	}
+
+	private int getPenWidth(final int role) {
+		return role == role_student ? studentPenWidth : teacherPenWidth;
+	}
+
+	/**
 	 * Applies one pen event to the current bitmap: 1 sets the start, 2 draws a segment, 3 ends the
-	 * stroke, 5 sets the width, 8 calls setTeacher, 0 clears and reloads, and any other code is
-	 * ignored.
+	 * stroke, 5 sets the width for the given role, 8 calls setTeacher, 0 clears and reloads, and
+	 * any other code is ignored. Only 5 also works while no bitmap is loaded.
 	 */
 	public void ET_DoPen_thread(final int surfaceW,final int surfaceH,final int userID,final int pointX,final int pointY,final int penEvent,final int penWith,final int role) {
+		// Choosing a width draws nothing, so it is handled before the bitmap is needed.
+		if (penEvent == 5) {
+			setPenWidth(role, penWith);
+			return;
+		}
+
 		if (bitmapMaterialPreview == null) {
 			Log.e(TAG, "[materialPaintBrush] material preview bitmap is null");
 			return;
@@ -447,6 +487,9 @@
 		}
 
 		paint.setColor(drawPen.getColor());
+		// Both roles share one pen and one paint, so the width is set on each event like the colour.
+		drawPen.setThickness(getPenWidth(role));
+		paint.setStrokeWidth(drawPen.getThickness());
 
 		// e.g. bitmap 1000 wide and surfaceW 500 give screenToBitmapX = 2, so remote point 100
 		// maps to 200.
@@ -520,11 +563,6 @@
 				photoViewMaterialPreview.invalidate();
 				break;
 
-			case 5:
-				// Stores the width on the pen only; nothing is drawn.
-				drawPen.setThickness(penWith);
-				break;
-
 			case 8:
 				drawPen.setTeacher(pointX_tmp,pointY_tmp);
 				break;
